In the language dialog, the title, the two tips and the confirm label stay in the app's current language whichever card is tapped. Someone who cannot read that language, which is often why the dialog is open, has to confirm without understanding the words around the cards.

When a card is tapped, those four texts should switch at once to that card's language, and follow along if another card is tapped. Nothing changes when the dialog first opens. Tapping a card must still not change the app's language; that remains the job of confirm. The names on the cards stay as they are.

The dialog writes its own wording exactly once. The constructor looks up the two tips, the confirm label and the title through HSingApplication.getStringById and sets each on its view. After that no line in the card branch of onClick touches a text: a tap reads the tag, selects it and puts the gradient on confirmText. So the wording is fixed at construction, in whatever language the application resolves at that moment.

That is awkward for this dialog in particular. It exists for people who want a different language, and some of them want it because they cannot read the present one. They can recognise their own language's name on a card, but the tips and the button they must press next remain unreadable. Showing those texts in the tapped language gives them something to read before they commit, and it confirms that they tapped the right card.

Take a dialog opened while the app runs in English, and a tap on a card whose Lang has the code "hi". Under the present lines the tag goes to selector.select, the button gets its gradient, and select_lang, select_lang_tip1, select_lang_tip2 and confirm all still read in English. Under the new lines the same tap also resolves those four resources for the locale "hi" and sets them, so the title, both tips and the button read in Hindi, provided the translations exist.

Now suppose the same person taps the card with code "en" next. Today there is nothing to undo, because nothing moved. With the change, the four resources are resolved again for "en" and the wording returns to English. No earlier wording has to be remembered, since each tap computes the texts from the tapped card alone, and the order of taps does not matter.

The tempting shortcut is to switch the application's language on the tap and read the strings through getStringById again. I reject that. The class comment says the shared onClick either selects a card or commits the selection, and a tap on a card must not do the committing. If the user backs out after trying a card, the app has to be exactly where it was.

The platform already offers a side-effect-free route. I copy the activity's current Configuration, set the locale on the copy, and ask the activity for a context built from it with createConfigurationContext. Strings read from that context come out in the requested language, while the activity's own resources keep their configuration. Copying matters here: calling setLocale on the object returned by getConfiguration would alter an object that other code may be reading.

The other idea is a table of texts per language code inside the dialog. It would duplicate translations that belong in the resources and would drift from them over time. Using the same four resource ids for the opening texts and for the preview means a translator changes one place, and a new language card needs no additional work here beyond having its strings.

To keep the two moments in step, I want a single method that sets all four texts. The constructor calls it with the strings from getStringById, and the preview calls it with the strings from the localized context. If the two paths each set views by hand, it would be easy for a later text to be added to one and forgotten in the other, leaving a dialog in two languages. The title and the tips currently live only in constructor locals, so they need fields next to confirmText.

The opening state must not move. The constructor still uses getStringById for every text, with the same resource ids on the same views. The only difference is that the texts are set together at the end, after the title view has been found, instead of one by one along the way. Nothing is on screen at that point, so the order cannot be noticed. NewRecomFragment, which creates the dialog with the selected code and shows it straight away, needs no change and gets the same opening dialog.

A missing translation is the main edge case. Android resolves each string separately and falls back to the default resources when a locale has none, so a partly translated language would show a mixture. That is no crash, and the app would probably show the same mixture once that language is applied, so the preview is honest about it. I don't try to detect it.

I considered mirroring the layout for a right-to-left language as well, since Arabic is an obvious choice to tap. I leave it out. Flipping the content view's direction would move the cards just as the user is touching them, and a second tap at the same spot could then hit the other language. Changing only the words keeps every card where it was, and the text view's default handling chooses the direction from the text itself.

The code passed to Locale is the plain code held by the Lang on the card. For simple codes such as "hi" or "en" the one-argument constructor is right. One thing still has to be checked: whether getStringById reads from the same string resources as the activity, and whether applying a language uses a locale with a region. If there were region-specific strings, the preview could show the general variant. It is probably the same table, because both take the same R.string ids.

In the card branch, the tag is now cast to Lang, because the preview needs its code. The comment there already states that every other view using this listener is a card tagged with its Lang, so the cast relies on a rule the branch depends on anyway. Selection still comes first and the gradient is still applied afterwards, so a dialog opened with an empty code loses its grey button on the first tap just as it does now.

A test should open the dialog with "en", check the four texts against the strings from getStringById, tap a card in another language, and compare the texts with the same ids read from a context in that locale. It should then tap the "en" card and expect the first wording back. Two further checks matter: the activity's configuration has the same locale before and after a tap, and the names on the cards do not change.

@@ -4,7 +4,9 @@
  * config and preselects the current code through selectLang. The constructor inflates and styles
  * the whole view up front, so preselection works before the dialog is shown; onCreate only
  * attaches that view to the window and sizes it. Cards and the confirm button share onClick, which
- * either selects a card or commits the selection by comparing it with selectedLang.
+ * either selects a card or commits the selection by comparing it with selectedLang. Selecting a
+ * card also shows the dialog's own texts in that card's language as a preview; the app language
+ * itself changes only on confirm.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import JNI.pack.KRoomJNI;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.event.EventBus;
 import app.stats.StatisticsEvent;
@@ -54,6 +59,13 @@
     private final Activity activity;
     private final View contentView;
     private TextView confirmText;
+    /**
+     * Together with confirmText these are the dialog's own texts. They are kept as fields because
+     * their wording follows the tapped card.
+     */
+    private final TextView titleText;
+    private final TextView tipText1;
+    private final TextView tipText2;
     private final LangSelector langSelector;
     private final ArrayList<Lang> langs;
     /**
@@ -112,23 +124,23 @@
         ViewBackgroundHelper.Builder helper = ViewBackgroundHelper.Companion;
         helper.with(this.contentView)
                 .solid(HSingApplication.getColorById(R.color.color_fafafa), DimenUtils.dpToPxFloat(14.0F), 0, 0);
-        TextView tipText = (TextView)this.contentView.findViewById(R.id.tip_tv1);
-        String tip = HSingApplication.getStringById(R.string.select_lang_tip1);
-        tipText.setText(tip);
-        tipText = (TextView)this.contentView.findViewById(R.id.tip_tv2);
-        tip = HSingApplication.getStringById(R.string.select_lang_tip2);
-        tipText.setText(tip);
+        this.tipText1 = (TextView)this.contentView.findViewById(R.id.tip_tv1);
+        this.tipText2 = (TextView)this.contentView.findViewById(R.id.tip_tv2);
         helper.with(this.confirmText)
                 .gradient(new int[]{HSingApplication.getColorById(R.color.zhuti_jianbian_start), HSingApplication.getColorById(R.color.zhuti_jianbian_end)},
                         GradientDrawable.Orientation.LEFT_RIGHT, 0, DimenUtils.dpToPxFloat(19.0F), 0, 0);
-        this.confirmText.setText(HSingApplication.getStringById(R.string.confirm));
         this.confirmText.setOnClickListener(this);
         GridLayout gridLayout = (GridLayout) contentView.findViewById(R.id.gridlayout);
         // Cards and their radio buttons are registered here, before any preselection, so
         // selectLang can reach them through langSelector.
         addLangItems(gridLayout);
-        View titleView = this.contentView.findViewById(R.id.title_tv);
-        ((TextView)titleView).setText(HSingApplication.getStringById(R.string.select_lang));
+        this.titleText = (TextView)this.contentView.findViewById(R.id.title_tv);
+        // The dialog opens in the app's current language; only a tap on a card changes the wording.
+        this.showTexts(
+                HSingApplication.getStringById(R.string.select_lang),
+                HSingApplication.getStringById(R.string.select_lang_tip1),
+                HSingApplication.getStringById(R.string.select_lang_tip2),
+                HSingApplication.getStringById(R.string.confirm));
     }
 
     /**
@@ -201,6 +213,41 @@
         return this;
     }
 
+    /**
+     * Sets all of the dialog's own texts together, so the opening wording and the preview of a
+     * tapped language always cover the same views. The names on the cards are not touched.
+     */
+    private final void showTexts(String title, String tip1, String tip2, String confirm) {
+        this.titleText.setText(title);
+        this.tipText1.setText(tip1);
+        this.tipText2.setText(tip2);
+        this.confirmText.setText(confirm);
+    }
+
+    /**
+     * Shows the dialog's own texts in the given language while the app language stays as it is. A
+     * text without a translation for that language falls back to the default resources.
+     */
+    private final void previewTexts(Lang lang) {
+        Context langContext = this.createLangContext(lang.getCode());
+        this.showTexts(
+                langContext.getString(R.string.select_lang),
+                langContext.getString(R.string.select_lang_tip1),
+                langContext.getString(R.string.select_lang_tip2),
+                langContext.getString(R.string.confirm));
+    }
+
+    /**
+     * Returns a context whose resources resolve for the given language code and otherwise match
+     * the activity's configuration.
+     */
+    private final Context createLangContext(String code) {
+        // The locale is set on a copy, so the activity's own configuration is left alone.
+        Configuration config = new Configuration(this.activity.getResources().getConfiguration());
+        config.setLocale(new Locale(code));
+        return this.activity.createConfigurationContext(config);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -237,10 +284,12 @@
         } else {
             // Every other view using this listener is a language card whose tag is its Lang.
             // Selecting it and restoring the gradient undoes the grey look that selectLang applies
-            // for an empty code.
+            // for an empty code. The dialog's own texts follow the tapped language, so the user
+            // can read them before confirming.
             LangSelector selector = this.langSelector;
-            Object tag = v.getTag();
-            selector.select(tag);
+            Lang tappedLang = (Lang)v.getTag();
+            selector.select(tappedLang);
+            this.previewTexts(tappedLang);
             ViewBackgroundHelper.Companion
                     .with(this.confirmText)
                     .gradient(new int[]{HSingApplication.getColorById(R.color.zhuti_jianbian_start), HSingApplication.getColorById(R.color.zhuti_jianbian_end)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DimenUtils.dpToPxFloat(19.0F), 0, 0);
